The classify screen always opens on its first tab, whatever the caller wants. A screen that launches it to show a particular category list has no way to land the user on, say, the third tab, so the user has to tap or swipe there. Callers should be able to pass an optional "tabIndex" extra (0 to 3). A missing or invalid value keeps today's behaviour.

Today `onCreate` reads only `classifyId` and `title` from the intent extras. Then `initViews` attaches the pager adapter and sizes the indicator, and `bindListeners` wires the radio group and the pager to each other. Nothing ever moves the pager off its default item, and no radio button is checked in code. So the screen opens on page 0 with whatever tab the layout marks as checked, probably `rb_one`. No extra can change that.

I want to read an optional integer extra, `tabIndex`, with `bundle.getInt("tabIndex", 0)`, so that a missing key behaves like 0. When the value lies strictly between 0 and the tab count, I select that tab. The selection goes in a small private method that checks the matching `RadioButton` and calls `viewPager.setCurrentItem(index, false)`. I use no animation because the user should not see the pager sweep across pages while the screen opens. I keep the four buttons in a local array so the index maps directly onto `tabOne` through `tabFour`. A switch over the index would do the same with more repetition.

The call has to come after `bindListeners`. That way the listeners that receive this activity are already attached and react to the change. Checking the radio button probably makes the checked-change listener move the pager too. The explicit `setCurrentItem` afterwards is then a no-op, but it guarantees the page even if that listener does something else. The indicator image is probably positioned by the page change listener as the pager scrolls to the new item. That still needs checking on a device, because if the listener only reacts to user drags, the indicator could stay under the first tab. I also add a `TAB_COUNT` constant of 4, matching the four radio buttons and the quarter-width indicator, so the bound check does not repeat a bare number.

For edge cases, index 0 and anything out of range, negative or 4 and above, skip the selection entirely. That leaves the default path exactly as it is now, with no extra listener callbacks on a plain launch. A caller that passes `classifyId` and `title` but no `tabIndex` sees no difference. No existing caller is affected, because the extra is new and purely optional. The adapter and listener constructors keep their signatures.

Take two examples. An intent carrying `tabIndex` 2 currently opens on page 0 with the first tab checked. With the change, `tabThree` is checked and the pager shows page 2. An intent carrying `tabIndex` 7 opens on page 0 both before and after, since 7 fails the check against `TAB_COUNT`. An instrumentation test should pin down four things: no extra gives page 0, 3 gives page 3 with `tabFour` checked, -1 and 4 both give page 0, and the checked radio button always agrees with `viewPager.getCurrentItem()`.

@@ -34,6 +34,18 @@
 	int screenWidth;
 	int classifyId;
 	private TitleBarManager manager;
+
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Checks the tab at the given index and shows its page without animation.
+	 * Needs initViews and bindListeners to have run first; index must be within 0..TAB_COUNT-1.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] tabs = { tabOne, tabTwo, tabThree, tabFour };
+		tabs[index].setChecked(true);
+		viewPager.setCurrentItem(index, false);
+	}
 
 	/**
 	 * Needs initViews to have run first; otherwise tabGroup and viewPager are still null.
@@ -87,6 +99,12 @@
 		initViews();
 
 		bindListeners();
+
+		// 可选参数：打开时直接定位到指定的标签页，缺省或越界时保持第一页
+		int initialTab = bundle.getInt("tabIndex", 0);
+		if (initialTab > 0 && initialTab < TAB_COUNT) {
+			selectTab(initialTab);
+		}
 		
 		manager = TitleBarManager.getInstance();
 		manager.init(this);
